Editing a profile can crash the app or leave the user with a misleading message. If the parameter list is shorter than the positions the local copy reads, the server is already updated before the crash. A reply whose success value is not a number crashes too. A failed local update is never reported. When it fails, the user sees the same "could not be updated" toast for no connection, a rejected change, and a server-side success whose local copy failed. The edit should be refused before anything is sent when the needed positions are missing, and each failure kind should get its own message.

The task sends the edited profile to the server through UserFunctions.newProfile. If the reply's "success" value parses to 1, it copies the same values into the local profile row for profileID, reading them from profileParams by position: the type at 2, then fields at 4 through 10. Everything funnels into one integer, responseCode, and onPostExecute knows only "1" and "everything else".

The present try block catches only NullPointerException and JSONException. Two other exceptions can escape it. If profileParams has fewer than eleven entries, profileParams.get(10), or an earlier index in either branch, throws IndexOutOfBoundsException. If the server answers with a success value that is not an integer, Integer.parseInt throws NumberFormatException. Neither is caught. An exception leaving doInBackground is rethrown by AsyncTask and takes the app down.

The order matters in the short-list case. The request has already gone out and succeeded by the time the positional reads run, so the server holds the new profile while the phone keeps the old one and the app crashes.

A third gap sits in the database block. mDbHelper.open(), updateProfile and close() run in sequence with no protection. If updateProfile throws, close() is skipped, and the exception is not one of the two caught types. Even if it were caught, the user would get "Profilul nu a putut fi actualizat!", which is wrong, because the server did accept the change.

The fix covers the whole path, not one catch clause. I check the list before anything is sent. The only positions this class depends on are 2 and 4 through 10. A helper confirms that the list reaches index 10, which I name as a constant for the highest position read. It also confirms that each of those positions holds a pair with a non-null value. Positions 0, 1 and 3 are passed through to the server untouched, so I do not impose anything on them. If the check fails, doInBackground returns a distinct code before UserFunctions is constructed, so a list that cannot be mirrored never changes the server. The calls from EditCompanyActivity and EditIndividualActivity build full lists today, so they pass the check and nothing changes for them.

I thought about reading values by name instead of by position, which would remove the ordering dependency altogether. The names the two edit activities give their pairs are part of what the server reads, and I would have to guess them here. A wrong guess would silently break the local mirror. Validating the positions the class already uses keeps its contract exactly as it is and only stops it from crashing.

For the reply, a null JSONObject now returns its own "no response" code straight away, instead of going through a NullPointerException. I keep the existing NullPointerException catch because it is harmless and other null paths may still exist inside the block. A missing key still throws JSONException and leaves responseCode at its initial value. A non-numeric success value is now caught as NumberFormatException and treated the same way: the server did not confirm the change. I do not trim or otherwise loosen what counts as a successful reply, so any reply that produced 1 before still does, and any non-null reply that produced 0 for a complete list still does.

The outcome codes become named constants. RESULT_REJECTED is 0 and RESULT_OK is 1, so the two values the class already produced keep their numbers. The existing else branches that assign 0 stay correct without being touched. The new values are 2 for no response, 3 for an incomplete list and 4 for a local failure. The responseCode field now starts at RESULT_REJECTED, and its comment is rewritten, since the old one claimed a null reply returns 0, which is no longer true.

In the database block, close() moves into a finally around updateProfile, so the adapter is closed even when the update throws. The creation, open and update are wrapped in a catch of RuntimeException that sets RESULT_LOCAL_ERROR. Android's SQLException is unchecked, and the existing code calls these methods without declaring or catching any checked exception, so nothing checked can come out of them. Catching RuntimeException therefore covers whatever the adapter may throw. If open() itself fails there is nothing to close, which is why the finally wraps only the update. responseCode becomes RESULT_OK only after updateProfile returns, which keeps the old meaning: success means the local row was written. The comment above the block says that a local failure is reported separately because the server already has the new values.

On the UI thread, the success branch only compares against RESULT_OK instead of the literal 1 and otherwise stays the same. The failure branch still dismisses the dialog first, which keeps the "both branches dismiss the dialog" comment true. It then picks a message by code. No response gets a hint about the connection, an incomplete list gets a message about incomplete data, and a local failure says the server was updated but the phone was not. The default, which covers RESULT_REJECTED, keeps the exact existing text "Profilul nu a putut fi actualizat!". The messages stay in Romanian like the existing one, and the toast keeps LENGTH_SHORT. In every failure case the form stays open, as before. The header comment at the top of the class is updated to mention the up-front check and the more specific toast.

Some examples. Take a company list that stops after eight entries. Today the request goes out, the server replies success 1, the else branch reaches profileParams.get(8), and the app crashes after the server has changed. With the check, hasCompleteLayout sees size 8, which is not above 10, returns false, and doInBackground returns 3 without any network call. The user sees "Datele profilului sunt incomplete!" and the dialog is dismissed.

A second example is a reply of {"success":"ok"}. Today getString returns "ok", parseInt throws, and the app crashes. With the change, the NumberFormatException is caught and responseCode stays 0, so the familiar rejection toast appears. A null reply returns 0 today through the NullPointerException catch and shows the generic toast. It now returns 2 and shows the connection message.

The places that change are the class header comment, the field declarations, the start of doInBackground, the reply handling and its comment, the database block, the catch list, a new private helper pair after doInBackground, and the two parts of onPostExecute. The public constructor, the static mDbHelper field and the Integer result type stay as they are, so the callers compile and behave the same for complete lists.

For tests, the layout check is the easiest piece to pin down in isolation. A list of ten pairs must fail, eleven complete pairs must pass, and eleven pairs with a null value at 2 or at 7 must fail. A null value at 0, 1 or 3 must still pass. With UserFunctions stubbed, doInBackground should return 0 for a missing key, for "ok", and for "2". It should return 1 for "1", 2 for a null reply, and 4 when updateProfile throws, and in that last case close() must still have been called. Each code should map to the intended toast, with 0 keeping the original text.

@@ -1,10 +1,10 @@
 /*
  * Sends a profile change in the background and mirrors it locally. It shows the given progress
- * dialog, passes the parameter list to UserFunctions.newProfile, and if the reply's success value
- * parses to 1 it writes the same values into the local profile row for profileID. Those values are
- * read from the list by position, so they depend on the order the edit activities build them in.
- * Back on the UI thread it either opens DashboardActivity as a fresh task or shows a toast and
- * leaves the form open.
+ * dialog, checks that every position it later reads is present, passes the parameter list to
+ * UserFunctions.newProfile, and if the reply's success value parses to 1 it writes the same values
+ * into the local profile row for profileID. Those values are read from the list by position, so
+ * they depend on the order the edit activities build them in. Back on the UI thread it either opens
+ * DashboardActivity as a fresh task or shows a toast naming what went wrong and leaves the form open.
  */
 package com.obdaro.erovinieta;
 
@@ -24,11 +24,19 @@
 public class EditProfileTask extends AsyncTask<String, Void, Integer>{
 
 	private Activity activity;
+	/** Outcome codes returned from doInBackground. */
+	private static final int RESULT_REJECTED = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_NO_RESPONSE = 2;
+	private static final int RESULT_BAD_PARAMS = 3;
+	private static final int RESULT_LOCAL_ERROR = 4;
+	/** Highest list position read when mirroring the profile locally. */
+	private static final int LAST_PARAM_INDEX = 10;
 	/**
-	 * Becomes 1 only once the local update has run, so a null reply, a missing key or a success
-	 * value other than 1 all return 0.
+	 * Becomes RESULT_OK only once the local update has run. A reply with a missing key, a success
+	 * value other than 1 or one that is not a number leaves RESULT_REJECTED.
 	 */
-	private int responseCode = 0;
+	private int responseCode = RESULT_REJECTED;
 	private static String KEY_SUCCESS = "success";
 	private ProgressDialog progressDialog;
 	private List<NameValuePair> profileParams;
@@ -52,13 +60,21 @@
     
     @Override
     protected Integer doInBackground(String... params) {
+    	// Check the list before anything is sent, so the server is never changed for a profile
+    	// that could not be mirrored locally afterwards.
+    	if(!hasCompleteLayout()) {
+    		return RESULT_BAD_PARAMS;
+    	}
     	UserFunctions userFunction = new UserFunctions();
     	
 		JSONObject json = userFunction.newProfile(profileParams);
+		if(json == null) {
+			return RESULT_NO_RESPONSE;
+		}
     	
     	try {
-			// A missing "success" key throws JSONException, and a null reply throws
-			// NullPointerException; both are caught below and leave responseCode at 0.
+			// A missing "success" key throws JSONException and a non-numeric value throws
+			// NumberFormatException; both are caught below and leave responseCode at RESULT_REJECTED.
 			if(json.getString(KEY_SUCCESS) != null) {
 			    String res = json.getString(KEY_SUCCESS);
 			    if(Integer.parseInt(res) == 1){
@@ -90,12 +106,21 @@
 				    	
 			    	}
 			    	// A new adapter is created from the application context, stored in the static
-			    	// field, and kept open only for the update.
-			    	mDbHelper = new DatabaseAdapter(activity.getApplicationContext());
-					mDbHelper.open();
-					mDbHelper.updateProfile(profileID, updateProfileInfo);
-					mDbHelper.close();
-	        		responseCode = 1; 
+			    	// field, and closed even if the update fails. A local failure is reported on its
+			    	// own, since the server already holds the new values at this point.
+			    	try {
+			    		mDbHelper = new DatabaseAdapter(activity.getApplicationContext());
+			    		mDbHelper.open();
+			    		try {
+			    			mDbHelper.updateProfile(profileID, updateProfileInfo);
+			    		} finally {
+			    			mDbHelper.close();
+			    		}
+			    		responseCode = RESULT_OK;
+			    	} catch (RuntimeException e) {
+			    		e.printStackTrace();
+			    		responseCode = RESULT_LOCAL_ERROR;
+			    	}
 				}
 			    else
 			    {
@@ -110,17 +135,43 @@
 	        e.printStackTrace();
 	    } catch (JSONException e) {
 	        e.printStackTrace();
+	    } catch (NumberFormatException e) {
+	        e.printStackTrace();
 	    }
 		
 		return responseCode;
     	
+    }
+    
+    /**
+     * True when the list reaches LAST_PARAM_INDEX and every position read for the local copy
+     * (the type at 2 and the fields from 4 to LAST_PARAM_INDEX) holds a value.
+     */
+    private boolean hasCompleteLayout() {
+    	if(profileParams == null || profileParams.size() <= LAST_PARAM_INDEX) {
+    		return false;
+    	}
+    	if(!hasValue(2)) {
+    		return false;
+    	}
+    	for(int i = 4; i <= LAST_PARAM_INDEX; i++) {
+    		if(!hasValue(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private boolean hasValue(int index) {
+    	NameValuePair pair = profileParams.get(index);
+    	return pair != null && pair.getValue() != null;
     }
     
     @Override
     protected void onPostExecute(Integer responseCode) {
 	    // Runs on the UI thread, and both branches dismiss the dialog. On success the dashboard
 	    // starts as a new task with the old one cleared, and the editing activity finishes.
-	    if (responseCode == 1){
+	    if (responseCode == RESULT_OK){
 	    	progressDialog.dismiss();
 	    	Intent i = new Intent();
 	    	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -130,7 +181,22 @@
 	    	activity.finish();
 	    } else{
 	    	progressDialog.dismiss();
-	    	Toast toast = Toast.makeText(activity, "Profilul nu a putut fi actualizat!", Toast.LENGTH_SHORT);
+	    	String message;
+	    	switch (responseCode) {
+	    	case RESULT_NO_RESPONSE:
+	    		message = "Serverul nu a raspuns. Verificati conexiunea la internet!";
+	    		break;
+	    	case RESULT_BAD_PARAMS:
+	    		message = "Datele profilului sunt incomplete!";
+	    		break;
+	    	case RESULT_LOCAL_ERROR:
+	    		message = "Profilul a fost actualizat pe server, dar nu si pe acest telefon!";
+	    		break;
+	    	default:
+	    		message = "Profilul nu a putut fi actualizat!";
+	    		break;
+	    	}
+	    	Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
 	    	toast.show();
 	    }
 
